The handling of a successful firmware reply is hard to follow. A progress listener is spelled out in full in the middle of the result handling, so what happens to the reply itself is pushed far down. A reply without its binary field is caught and logged in one place, turned into null, and then tested for again where the file is written, although that spot already handles the same exception. Make the success path read top to bottom, with a bad reply dealt with in one place. Callbacks, their order and what gets logged must stay as they are.

When the server answers 200, the present code reports onFirmwareSearchComplete(true, nameId) and then declares an anonymous FileManager.ProgressListener with two overridden methods. Only after that does it parse the reply, decode the payload and hand it to overWriteToFile. This listener sits inside a switch case that itself belongs to a result callback, so the indentation is deep and the three steps that matter come last.

The second awkward spot is getByteArrayFromJSON. It starts with binary set to null, catches the JSONException that getString throws for an absent field, logs it, and returns null. The code that uses the result then needs an if (newFile != null) around the write. Yet that code already sits in a try whose catch takes JSONException and logs it to Crashlytics with the same logException call. One failure therefore travels by two routes: as an exception when the reply is not valid JSON, and as a null when the reply lacks the field.

The null carries no information that the exception lacks. getString either yields a string or throws, and decoding a real string should always yield an array, probably an empty one for empty text. So the only practical source of null is the catch block inside the helper. I let getByteArrayFromJSON declare throws JSONException and return the decoded field directly. The null check then has nothing left to guard, and the existing catch covers both kinds of bad reply.

Two replies show that the outcome holds. For {"binary":"QUJD"}, the present helper decodes the bytes 65, 66, 67, the check passes, and the bytes go to overWriteToFile; the new helper returns the same three bytes and the write is called with them. For {}, getString throws: today the helper logs the exception, returns null, and the write is skipped. Afterwards the exception leaves the helper, the outer catch logs it, and the write is never reached. Either way there is one logged exception and no further callback after the success report.

For the listener, I move its body into a private static method, createSaveListener, which takes the FileManager, the FirmwareUpdateListener, the file name and the nameId. The success case then holds one line that obtains the listener, followed directly by the parsing and the write. The parameters are final because the anonymous class captures them, which is the same rule the present inline version lives under.

I considered a named nested class instead. It would need four fields and a constructor just to carry the values that an anonymous class captures for free, so it is longer without being clearer. A lambda is not an option, since the listener has both onProgress and onError to implement. Moving the whole success case into its own method is also possible, but then the order of the success report and the write would be split across two methods, and that order is worth seeing in one place.

The other way to cure the null would be to keep the helper's catch and drop the exception handling around it. That does not work, because building the JSONObject from the response string also throws JSONException and has to be handled there anyway. Letting the helper throw is the direction that leaves a single handler.

The listener's behaviour must not drift while it moves. Only FileManager.PROGRESS_DONE does anything: it calls setHasNewFile(fileName) first and onFirmwareUpdateReady(fileName, nameId) second, and every other status is ignored. onError logs the same message under the same TAG and calls onFirmwareSearchComplete(false, nameId), even though true has already been reported for that nameId. That double report is a questionable contract, but the background service passes itself as the listener and may well rely on it, so I leave it alone.

Two comments have to follow the code. The description of getByteArrayFromJSON says it returns null and logs, which stops being true, so it now speaks of a JSONException left to the caller. The remark above the write explains the null case, and it should instead say that an unreadable reply or a missing field ends in the catch below, with nothing written. The silence after a success report in that case is surprising enough that the comment should keep stating it. The new method also gets a short description of what each outcome of a write triggers.

A test should pin down the observable sequence rather than the structure. With a valid binary field, the write receives the decoded bytes, and a done status leads to the file being marked as new before the ready callback. With the field missing, and separately with text that is not JSON, exactly one exception is logged, overWriteToFile is not called, and the listener hears only the initial true. A write error should still produce the false report with the same nameId.

@@ -76,35 +76,16 @@
                                 //200
                                 firmwareUpdateListener.onFirmwareSearchComplete(true, nameId);
 
-                                FileManager.ProgressListener progressListener = new FileManager.ProgressListener() {
-
-                                    @Override
-                                    public void onProgress(int status) {
-                                        // Other progress values are ignored; only PROGRESS_DONE
-                                        // marks the file as new and announces it ready.
-                                        if ( status == FileManager.PROGRESS_DONE ) {
-                                            fileManager.setHasNewFile(fileName);
-
-                                            firmwareUpdateListener.onFirmwareUpdateReady(fileName, nameId);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode) {
-                                        Log.e(TAG, "Error saving firmware update file");
-                                        firmwareUpdateListener.onFirmwareSearchComplete(false, nameId);
-                                    }
-                                };
+                                FileManager.ProgressListener progressListener = createSaveListener(fileManager, firmwareUpdateListener, fileName, nameId);
 
                                 try {
                                     JSONObject responseJSON = new JSONObject(StriivRestService.getResponseStringFromBundle(resultData));
                                     byte[] newFile = getByteArrayFromJSON(responseJSON);
 
-                                    // A missing binary field yields null, in which case nothing is
-                                    // written and no callback follows the success report.
-                                    if (newFile != null) {
-                                        fileManager.overWriteToFile(newFile, progressListener, fileName);
-                                    }
+                                    // An unreadable reply or a missing binary field ends in the
+                                    // catch below: nothing is written and no callback follows the
+                                    // success report.
+                                    fileManager.overWriteToFile(newFile, progressListener, fileName);
                                 } catch (JSONException e) {
                                     Crashlytics.getInstance().core.logException(e);
                                 }
@@ -165,22 +146,39 @@
     }
 
     /**
-     * Decodes the base64 binary field with commons-codec. It returns null and logs to Crashlytics
-     * when the field is absent.
+     * Decodes the base64 binary field with commons-codec. An absent field raises a JSONException,
+     * which is left to the caller to log.
      */
-    private static byte[] getByteArrayFromJSON(JSONObject responseJSON) {
-        byte[] binary = null;
-        try {
-            String newFile = responseJSON.getString("binary");
-            binary = Base64.decodeBase64(newFile);
-        } catch (JSONException e) {
-            Crashlytics.getInstance().core.logException(e);
-        }
-
-        return binary;
+    private static byte[] getByteArrayFromJSON(JSONObject responseJSON) throws JSONException {
+        return Base64.decodeBase64(responseJSON.getString("binary"));
     }
 
     public static boolean isArchive() {
         return IS_ARCHIVE;
     }
+
+    /**
+     * Builds the listener for one write of a downloaded file. A finished write marks the file as
+     * new and announces it ready; a failed one calls onFirmwareSearchComplete with false.
+     */
+    private static FileManager.ProgressListener createSaveListener( final FileManager fileManager, final FirmwareUpdateListener firmwareUpdateListener, final String fileName, final int nameId ) {
+        return new FileManager.ProgressListener() {
+
+            @Override
+            public void onProgress(int status) {
+                // Progress values other than PROGRESS_DONE are ignored.
+                if ( status == FileManager.PROGRESS_DONE ) {
+                    fileManager.setHasNewFile(fileName);
+
+                    firmwareUpdateListener.onFirmwareUpdateReady(fileName, nameId);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                Log.e(TAG, "Error saving firmware update file");
+                firmwareUpdateListener.onFirmwareSearchComplete(false, nameId);
+            }
+        };
+    }
 }
